The drawer panel's open and close handling is written twice as mirror images. Both close and openDrawerDelayed check the open flag, flip it, and then act on the bound drawer. Only the direction and the action differ. Anyone who changes the rule about when a request is ignored, or how an open is cancelled, has to edit both methods and keep them in step. I want that open/close state handled in one place. Behaviour must stay exactly as it is today: repeated requests are ignored, opens are still posted to the main thread, and a close before a posted open runs still cancels that open.

Today drawerOpened is driven from two public entry points and from the drawer callbacks. close() returns when drawerOpened is already false. Otherwise it clears the flag and calls drawerLayout.closeDrawer(MoreSeatAppView.this, null) directly. openDrawerDelayed() returns when drawerOpened is already true. Otherwise it sets the flag and posts a Runnable to MainThreadHandler. That Runnable calls drawerLayout.openDrawer only if the flag is still true when it runs. The two methods share one shape: a guard that compares the flag to the requested state, an assignment, and then an action. Only the action differs, and the open's action is the deferred one.

Because the shape is duplicated, the invariant "a request for the state we already report is a no-op" is written twice with opposite polarity. The cancellation rule is split across both methods. The open path checks the flag inside the posted task, and it relies on the close path clearing that flag before it touches the drawer. A later change to either guard, for example a new condition under which a request should be ignored, has to be mirrored by hand, and a slip would desynchronise the flag from the drawer.

My plan is one private method, requestDrawerState(boolean open), that owns the transition. It returns when drawerOpened == open and otherwise assigns the flag. For a close it calls closeDrawer at once and returns. For an open it posts the same Runnable as today, with the same re-check of drawerOpened before openDrawer. close() and openDrawerDelayed() become one-line delegations, and their public names and signatures stay as they are. Other code in the program calls openDrawerDelayed and isDrawerOpened, and close is an override of the container base, so nothing outside this class notices.

I also considered keeping two methods and extracting only the guard into a helper that returns whether the state changed. That removes the duplicated comparison but still leaves the assignment and the action split across two places. The cancellation logic would still span two methods. A single transition method keeps the guard, the write and the reaction together, which is the whole point of the refactor.

I am deliberately not routing the drawer callbacks through the new method. The field comment says the callbacks registered in bindDrawer also set the flag. Those callbacks report what the drawer has already done, so they must only record state. Sending them through requestDrawerState would make a close callback try to close the drawer again, and an open callback post a second open. Both are wrong. The flag stays a plain public field, and the callbacks keep writing it directly. I will extend the field's comment to say that requests change it only through the new method, and the callbacks still write it themselves.

The edge cases come out the same as today. close() before any open sees drawerOpened == false, equal to the requested false, and returns without touching drawerLayout. So calling close before bindDrawer is still harmless. openDrawerDelayed() before bindDrawer still sets the flag and posts the task, and the task would still dereference a null drawerLayout when it runs. That matches the current ordering requirement that bindDrawer runs first, and I am not changing it. A second openDrawerDelayed() while a posted open is pending hits the equality guard and posts nothing more, exactly as the early return did before.

Here is an example sequence: open, then close before the main thread runs the task. Under the present lines, openDrawerDelayed sets drawerOpened to true and posts. close sees true, sets false and calls closeDrawer once. The task then finds false and skips openDrawer. Under the new lines, requestDrawerState(true) sets true and posts. requestDrawerState(false) sees true != false, sets false and calls closeDrawer once. The task finds false and skips openDrawer. The final state is drawerOpened false, with one closeDrawer call and no openDrawer call in both versions.

A second example is two closes after the drawer callback has reported it opened, so the flag is true. Currently the first close clears the flag and calls closeDrawer, and the second returns early. With the new lines, the first requestDrawerState(false) does the same, and the second sees false == false and returns. So closeDrawer still runs at most once per open, as the close() comment promises. That comment stays accurate, and I keep it. I also move the comment about posting and cancellation from openDrawerDelayed to the new method, where that logic now lives.

A test should pin down that isDrawerOpened() is true right after openDrawerDelayed(), before the main looper runs, and false right after close(). A test in the program already asserts that isDrawerOpened() is true right after openDrawerDelayed(), and it must keep passing. Beyond that, a useful sharpening is a sequence of openDrawerDelayed(), close(), then draining the main looper, asserting that isDrawerOpened() is false and the drawer did not end up open. Another is openDrawerDelayed() twice followed by draining, asserting that the drawer opens once. These cover exactly the guard and cancellation rules that are now centralised.

Nothing else in the class depends on the old bodies. updateApps, initView and the adaptor do not touch the flag, and no import changes because MainThreadHandler and Runnable are already used here.

@@ -47,7 +47,8 @@
     public DtDrawerRelativeLayout drawerLayout;
     /**
      * True from an open request until a close; it is also set by the drawer callbacks registered
-     * in bindDrawer.
+     * in bindDrawer. Requests from close and openDrawerDelayed change it only through
+     * requestDrawerState, while the callbacks only record what the drawer has already done.
      */
     public boolean drawerOpened;
 
@@ -67,11 +68,33 @@
     public void close() {
         // Already closed or never opened, so nothing happens and closeDrawer runs at most once per
         // open.
-        if (!drawerOpened) {
+        requestDrawerState(false);
+    }
+
+    /**
+     * Moves drawerOpened to the requested state and asks the bound drawer to follow. A request for
+     * the state the flag already holds does nothing.
+     */
+    private void requestDrawerState(boolean open) {
+        if (drawerOpened == open) {
             return;
         }
-        drawerOpened = false;
-        drawerLayout.closeDrawer(MoreSeatAppView.this, null);
+        drawerOpened = open;
+        if (!open) {
+            drawerLayout.closeDrawer(MoreSeatAppView.this, null);
+            return;
+        }
+
+        // The open is posted to the main thread. The flag is set at once, so a second request
+        // returns early and a close before the task runs cancels the open.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawerOpened) {
+                    drawerLayout.openDrawer(MoreSeatAppView.this, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,21 +202,8 @@
     }
 
     public void openDrawerDelayed() {
-        if (drawerOpened) {
-            return;
-        }
-
-        // The open is posted to the main thread. The flag is set at once, so a second request
-        // returns early and a close before the task runs cancels the open.
-        drawerOpened = true;
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (drawerOpened) {
-                    drawerLayout.openDrawer(MoreSeatAppView.this, null);
-                }
-            }
-        });
+        // Ignored while already open or while an earlier open is still pending.
+        requestDrawerState(true);
     }
 
     /**
